Searching contacts only works when the typed text appears in the display name as one unbroken piece. Typing "smith john" does not find "John Smith", and a trailing space, which many keyboards add after a suggestion, makes "john " miss a contact named just "John". The search should find every contact whose name contains all the typed words, in any order, still ignoring case. Spaces around the text should not count, and text of only spaces should show the full list. Match highlighting must stay on and always mark something that each listed name really contains.

The matching rests on a single test: the lowercased display name must contain the lowercased sequence exactly as typed. That treats the query as one phrase, with its order and every space significant. People remember contacts by surname first or by given name first, and the stored name has only one of those orders. The filter rejects the other order even though every word the user typed is there.

Take two contacts, "John Smith" and "Smith Johnson", and the query "smith john". Today "john smith" does not contain "smith john", so the first contact is dropped, while "smith johnson" does contain it, so the result holds one row. The user sees a plausible but wrong answer, which is worse than an empty list. With word matching, both "smith" and "john" are found in both names, so the count becomes 2.

The same cause explains the space problem. For a contact named "John", the query "john " gives no match now, because the lowercased name has no space after it. I trim the sequence once at the top of performFiltering and use the trimmed text everywhere after that, so "john " and "john" behave alike. A query of only spaces trims to nothing and takes the branch that already restores allItems and clears the highlight. The null sequence has to keep working, so it maps to an empty string before the trim. That branch calls size() on allItems without a check, but the header already requires the list to be assigned first, and LocalSearchFragment assigns it right after constructing the filter.

I keep substring matching for each word and do not demand that a word start a name part. Requiring word starts would be tidier in theory, but it would lose names that are found today, such as "John" for "oh". With substrings, any name that contains the whole non-blank query also contains each of its words, so nothing that matches today disappears. The list can only gain rows, apart from the blank query, which now means the full list. Two typed words may match overlapping parts of a name, so "jo john" finds "John". I accept that, because it errs towards showing a contact.

Highlighting needs more care than the matching. The adapter holds one query string and one flag, and getView uses them to mark matches. If I left the whole typed text in adapter.query, the row "John Smith" would be asked to mark "smith john", which it does not contain. How getView copes with a missing match would have to be checked, and I prefer not to depend on it. So the string I hand over must be one that every resulting row contains.

Switching the flag off whenever some row lacks the phrase is the obvious shortcut, but then one extra contact would remove the marking from the whole list. Another choice is to fall back to word matching only when no name contains the phrase, yet in the example above "Smith Johnson" would then still hide "John Smith". Instead I record during the scan whether every accepted name contains the full query. If so, adapter.query is the trimmed text in its original case. If not, it is the longest typed word, which every accepted name contains by definition. For "smith john" that gives "smith", five letters against four, and both rows can be marked.

This means the query can only be set after the loop, since the scan decides its value. I set the string first and the flag second, so that the flag never goes on while the query is still null from an earlier empty search. The adapter's fields are still written from performFiltering, ahead of the rows being swapped in, as they are now. I leave that order between the two steps alone, because changing it is a separate matter. When nothing matches, the query stays the trimmed text.

Null items are still skipped, and a null or empty name becomes an empty string, which cannot contain any word, because splitting trimmed, non-empty text yields no empty words. Lowercasing the query happens once before the loop and no longer once per contact. Rows keep the order of allItems, which matters because the section headers are rebuilt from the new list. Sorting better matches to the top would probably break up those sections.

Tests should pin down both word orders, the trailing and the blank query, a word that is absent, and null items or names. They should also check adapter.query: "john smith" against "John Smith" alone keeps the full text, while adding "Smith Johnson" turns it into "smith". One more should confirm that mixed case in the typed text survives in adapter.query.

@@ -1,7 +1,8 @@
 /*
- * Narrows a ContactListAdapter's rows to contacts whose display name contains the typed text,
- * ignoring case. performFiltering reads the unfiltered allItems list, which must be assigned
- * before any filtering. It also sets the adapter's query and highlight flag, which getView uses to
+ * Narrows a ContactListAdapter's rows to contacts whose display name contains every word of the
+ * typed text, in any order and ignoring case. performFiltering reads the unfiltered allItems list,
+ * which must be assigned before any filtering. It also sets the adapter's highlight flag, and its
+ * query to a string that every matching name contains. getView uses both to
  * mark matches. publishResults then swaps the result into the adapter's items and calls
  * notifyDataSetChanged, which rebuilds the section headers for the new list.
  */
@@ -50,8 +51,11 @@
         Filter.FilterResults filterResults = new Filter.FilterResults();
         ArrayList<ContactItem> smallList = new ArrayList<ContactItem>();
 
-        // An empty query restores the whole list and turns highlighting off.
-        if (TextUtils.isEmpty(sequence)) {
+        // Spaces around the typed text carry no meaning.
+        String query = sequence == null ? "" : sequence.toString().trim();
+
+        // An empty or blank query restores the whole list and turns highlighting off.
+        if (TextUtils.isEmpty(query)) {
             this.adapter.query = null;
             this.adapter.mHighlightMatches = false;
             ArrayList<ContactItem> arrayList = allItems;
@@ -59,24 +63,58 @@
             filterResults.count = arrayList.size();
         } else {
             ContactListAdapter adapter = this.adapter;
-            adapter.mHighlightMatches = true;
-            adapter.query = sequence.toString();
+            String lowerQuery = query.toLowerCase();
+            String[] lowerWords = lowerQuery.split("\\s+");
+            boolean allContainQuery = true;
             ArrayList<ContactItem> arrayList2 = this.allItems;
             if (arrayList2 != null) {
                 for (ContactItem item : arrayList2) {
                     if (item != null) {
                         String name = item.displayName;
-                        // Substring match of the lowercased query against the lowercased display
-                        // name. Null items and empty names never match.
-                        if (!AppUtils.isNullOrEmpty(name) && name.toLowerCase().contains(sequence.toString().toLowerCase())) {
+                        // Every word of the lowercased query must be a substring of the lowercased
+                        // display name. Null items and empty names never match.
+                        String lowerName = AppUtils.isNullOrEmpty(name) ? "" : name.toLowerCase();
+                        if (containsAllWords(lowerName, lowerWords)) {
                             smallList.add(item);
+                            allContainQuery &= lowerName.contains(lowerQuery);
                         }
                     }
                 }
             }
+            // The adapter marks a single string in all rows, so it gets the whole query only if
+            // every row contains it, and otherwise the longest word, which every row contains.
+            adapter.query = allContainQuery ? query : longestWord(query.split("\\s+"));
+            adapter.mHighlightMatches = true;
             filterResults.values = smallList;
             filterResults.count = smallList.size();
         }
         return filterResults;
     }
+
+
+    /**
+     * Returns whether the name contains each of the words, in any order. Both must be lowercased.
+     */
+    private static boolean containsAllWords(String lowerName, String[] lowerWords) {
+        for (String word : lowerWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Returns the longest of the words, or the first of them if several are equally long.
+     */
+    private static String longestWord(String[] words) {
+        String longest = words[0];
+        for (String word : words) {
+            if (word.length() > longest.length()) {
+                longest = word;
+            }
+        }
+        return longest;
+    }
 }
